The start form reported for a process definition can come from the wrong node. The lookup takes the first start event anywhere in the model. An event subprocess, such as an error or message handler declared before the main start event, can therefore supply its own start event's form key. The fallback has the same weakness: it can pick a user task that only runs inside such a handler.

Starting a process and viewing an instance both rely on this value, so users can be shown the form of an exception path. The start form should come from the process's own top-level start event. If there is none, it should fall back to a user task on the regular path.

Today `getStartFormKey` calls `process.findFlowElementsOfType(StartEvent.class)` and takes `findFirst()`. That lookup is not limited to the process's own elements. As far as I know, Flowable's single-argument overload walks into subprocesses, and the existing comment already defers to "the order findFlowElementsOfType returns them". Start events inside event subprocesses and embedded subprocesses therefore compete with the real process start. The winner is whichever one comes first in declaration order. The fallback then scans every `UserTask` in the model the same way, including tasks that only run when an error, message or timer triggers an event subprocess.

This matters because the key is used when a process is started and when an instance is displayed. Starting from a definition, showing an instance, and reading a task's start form all go through `getStartFormKey`. If a modeller places an error-handling event subprocess above the main start event in the XML, the whole start screen switches to the handler's form. Nothing in the lookup relates the result to how the process actually begins.

Here is a concrete case. An event subprocess with an error start event carrying form key "errorForm" is declared before the top-level start event carrying "applyForm". The current code returns "errorForm", and the new code returns "applyForm". A second case has a top-level start event without a form key and an event subprocess whose user task has "escalationForm", declared before the main user task with "approveForm". The current fallback returns "escalationForm". The new one skips the event-subprocess task and returns "approveForm".

For the start event, I only want elements directly under the process, which `process.getFlowElements()` gives without any recursion. Among those I prefer a none start event, meaning one whose `getEventDefinitions()` is empty. That is the event a user triggers by starting the process by hand, and the only one a start form really belongs to. If the top level has only message or timer start events, I take the first of them rather than returning nothing. That keeps such models working as they do now, as long as their start event is declared first. I put this in a small private static helper so `getStartFormKey` reads as "start event, then task fallback".

I considered relying on an initial-element property of the process, which the engine may fill in when it parses a deployment. It would probably not be set on models produced by `parseProcess` through `BpmnXMLConverter`, and the helper should behave the same on either kind of model. Walking the top-level elements myself avoids that question.

For the fallback I keep the existing recursive task scan and its ordering, because tasks in ordinary embedded subprocesses are part of the normal path, and the current behaviour for them is reasonable. I only filter out tasks that sit inside an `EventSubProcess`. A task can be nested in a plain subprocess that is itself inside an event subprocess, so checking only the direct parent is not enough. The helper walks up through `getParentContainer()` while the container is a `SubProcess`, returns true on the first `EventSubProcess`, and stops once it reaches the process. `EventSubProcess` extends `SubProcess`, so the pattern-matching `instanceof` loop covers both. The converter probably sets parent containers when elements are added to a process or subprocess, so this holds for both parsed and deployed models.

There are edge cases. If the top-level start event has a blank form key, the code still falls through to tasks, as before; I test with `CharSequenceUtil.isNotBlank` on a possibly null value instead of the old `Optional` chain. A model with no top-level start event at all yields null from the helper and goes straight to the task fallback. One behaviour change is deliberate. A model whose only form-bearing nodes live in event subprocesses now gets null instead of a handler's key, and callers already handle a null start form key, since the method returns null today for models without any form keys.

Nothing else needs to move. `getFormKeys` keeps collecting every start event and user task key, because it is used to check that the referenced forms exist, and a handler's form still has to exist even though it is not the start form. `getUserTaskFormKey` matches by ID and is unaffected. The imports gain `EventSubProcess`, `FlowElementsContainer` and `SubProcess`. `StartEvent` stays imported for the helper and for `getFormKeys`. The comment above the lookup and the class header are updated, so neither describes a first-anywhere search any more.

Tests should pin both examples above on models built through `parseProcess`. They should also cover a task nested two levels deep, in a subprocess inside an event subprocess, which must be skipped. A task in a plain embedded subprocess must still be chosen when it is the first with a key. A process whose only top-level start event is a message start event with a key should still return that key.

@@ -5,7 +5,8 @@
  * small token set inside ${...} and #{...}. parseProcess runs checkXml before Flowable's converter
  * sees the bytes and returns the main process. Instance methods that take a definition ID look it
  * up through getMainProcess, which throws for an unknown ID; the methods that take a parsed
- * Process work on any model, such as parseProcess output.
+ * Process work on any model, such as parseProcess output. The start form comes from the top-level
+ * start event, and user tasks inside event subprocesses never stand in for it.
  */
 package com.talvero.workflow.util;
 
@@ -38,7 +39,10 @@
 
 import org.flowable.bpmn.converter.BpmnXMLConverter;
 import org.flowable.bpmn.exceptions.XMLException;
+import org.flowable.bpmn.model.EventSubProcess;
+import org.flowable.bpmn.model.FlowElementsContainer;
 import org.flowable.bpmn.model.StartEvent;
+import org.flowable.bpmn.model.SubProcess;
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.repository.ProcessDefinition;
@@ -116,18 +120,17 @@
             return null;
         }
 
-        // The first start event's non-blank form key wins; failing that, the first user task with
-        // a non-blank form key is used, in the order findFlowElementsOfType returns them.
-        String startFormKey = process.findFlowElementsOfType(StartEvent.class).stream()
-                .findFirst()
-                .map(StartEvent::getFormKey)
-                .filter(CharSequenceUtil::isNotBlank)
-                .orElse(null);
-        if (startFormKey != null) {
+        // The top-level start event's non-blank form key wins; failing that, the first user task
+        // outside event subprocesses with a non-blank form key is used, in the order
+        // findFlowElementsOfType returns them.
+        StartEvent startEvent = findInitialStartEvent(process);
+        String startFormKey = startEvent == null ? null : startEvent.getFormKey();
+        if (CharSequenceUtil.isNotBlank(startFormKey)) {
             return startFormKey;
         }
 
         return process.findFlowElementsOfType(UserTask.class).stream()
+                .filter(task -> !isInEventSubProcess(task))
                 .map(UserTask::getFormKey)
                 .filter(CharSequenceUtil::isNotBlank)
                 .findFirst()
@@ -322,6 +325,35 @@
         }
     }
 
+    /** 查找主流程顶层的开始节点，优先无事件定义的空开始事件。 */
+    private static StartEvent findInitialStartEvent(org.flowable.bpmn.model.Process process) {
+        // Only top-level elements count, so start events of embedded or event subprocesses are
+        // never taken for the process start.
+        List<StartEvent> startEvents = process.getFlowElements().stream()
+                .filter(StartEvent.class::isInstance)
+                .map(StartEvent.class::cast)
+                .toList();
+        // A none start event has no event definitions; if there is none, the first top-level
+        // start event of any kind is used.
+        return startEvents.stream()
+                .filter(startEvent -> CollUtil.isEmpty(startEvent.getEventDefinitions()))
+                .findFirst()
+                .orElse(startEvents.isEmpty() ? null : startEvents.get(0));
+    }
+
+    /** 判断用户任务是否位于事件子流程（含其内部嵌套子流程）中。 */
+    private static boolean isInEventSubProcess(UserTask task) {
+        // Walks up through nested subprocesses until the process itself is reached.
+        FlowElementsContainer container = task.getParentContainer();
+        while (container instanceof SubProcess subProcess) {
+            if (subProcess instanceof EventSubProcess) {
+                return true;
+            }
+            container = subProcess.getParentContainer();
+        }
+        return false;
+    }
+
     /**
      * Throws BusinessException when no definition has this ID, and otherwise returns the main
      * process of its BPMN model, which callers treat as possibly null.
